In the time sheet, choosing an hour and minute and then changing the day throws both choices away: the hour and minute wheels jump back to their first entries. Changing the hour does the same to the minute. Someone who only wants the same time on another day has to set it again, and can easily confirm the wrong time.

The sheet should hold on to the hour and minute the user picked whenever the new day or hour offers them, even after passing through one that does not. Otherwise, and for wheels the user never touched, the first entry stays the choice.

The trouble sits in onChanged. When the day wheel moves, the method fetches a new hour list, fetches a minute list for the first hour of that list, replaces both arrays and both adapters, and calls setCurrentItem(0) on the hour and minute wheels. When the hour wheel moves, it does the same for the minutes alone. Rebuilding is right, because the lists depend on the day and hour. Going to index 0 unconditionally is not, because it ignores what the user has already chosen.

Take a user who has set hour "18" and minute "30" on one day and then turns the day wheel to another whose hours run "09", "10" and so on up to "22", with minutes "00" and "30". Under the present lines the hour wheel lands on index 0, which is "09", and the minute wheel on "00". With the new lines the hour text "18" is looked up in the new list, found at index 9, and the wheel goes there; "30" is found at index 1 of the minutes. The sheet still reads 18:30 after the day moves.

The simplest remedy would be to read the text each wheel shows just before its list is replaced and look that up in the new one. I decide against it for two reasons. First, it forgets: if the user passes over a day without "18", the wheel drops to the first hour, and that hour then becomes the one carried forward. A turning wheel probably reports every item it passes, so this would happen in an ordinary spin and not only when someone stops on the short day.

Second, it would carry over values nobody chose. The sheet opens on the first day and its first hour, and for a day that is already under way that hour is probably a late one. If the user goes straight to the next day without touching the hour wheel, they get that day's first hour now, and that seems the sensible start. Carrying the displayed hour across would quietly change it.

So I keep the user's picks apart from what the wheels happen to show. Two fields, pickedHour and pickedMinute, hold the last text the user turned each wheel to, and both start as null. They are written only in onChanged, when the hour or minute wheel itself reports a move. The minute wheel already has this class as its listener, but onChanged has no branch for it today, so it gains one.

The delicate point is telling a user's move from the controller's own. Calling setCurrentItem from code notifies the same listener when the index really changes, and the existing comment about attaching listeners only after the initial items are set rests on exactly that. Without a distinction, falling back to the first hour on a short day would be recorded as a pick and overwrite the real one. A boolean named filling is true while a wheel is given its adapter and position, and onChanged returns at once while it is set. This relies on the wheel notifying its listeners before setCurrentItem returns. I believe the non-animated call works that way, but it is worth confirming against the library.

The flag also tidies up a detour. At present, setCurrentItem(0) on the hour wheel inside the day branch can re-enter onChanged, which rebuilds the minutes through the hour branch, after which the day branch positions the minute wheel again. With the guard, the day branch runs the hour step and then the minute step, once each and in a fixed order.

That order matters. The minutes depend on the hour that ends up selected, which is no longer always the first. So fillHours fetches the hours and positions the hour wheel, and only then does fillMinutes read the hour text from hourDatas at the wheel's current index. In the example above the minutes are fetched for "18", where the present day branch asks for those of hourList.get(0), which is "09". Each array is assigned before its wheel is filled, so an index can always be turned back into the right text.

Both steps end in fillWheel, which receives the wheel, its array and the index found by indexOf. A missing text gives -1, and so does a null pick on lists that hold only real strings; Math.max turns that into 0. A wheel the user never touched, and a pick the new list lacks, therefore both land on the first entry, as every rebuild does now.

A second example shows the memory at work. The user has picked "18" and "30" and turns to a day whose only hours are "20" and "21". Today the hour wheel shows "20" with the first minute, and turning back gives the first hour of the earlier day, "09". With the change the short day shows "20", and "30" if that hour has it, while pickedHour stays "18" throughout. On turning back, "18" is found again and the sheet returns to 18:30. If the user instead moves the hour wheel to "21" on the short day, that counts as a new pick and "21" is what gets carried.

Matching is by exact text. If the date helper wrote an hour as "9" for one day and "09" for another, the lookup would miss and the wheel would start at the first entry, which is no worse than now. I expect the formatting to be uniform, but it should be checked. Comparing parsed numbers would tie this class to the format of those strings, and I see no need for that yet.

An empty hour list is a failure today, since hourList.get(0) throws, and it remains one: fillMinutes indexes an empty array and gets an index exception as well. An empty minute list still passes through onChanged without trouble, because nothing reads the minute array there unless the minute wheel reports a move.

For callers the shape is the same. An activity and another dialog class construct the controller with an activity and a listener, and the activity then calls show; neither the constructor nor any public signature changes. What they may notice is the time that comes back, which now follows the user's picks across day and hour changes. Since the picks live as long as the controller, a sheet shown again from the same instance also remembers them, in keeping with wheels that already stay where they were left.

A test should drive onChanged through the wheels with a date helper that has one full day and one short one. It should pin down that picked values survive a move between full days, that a short day falls back to the first hour and the pick returns afterwards, that untouched wheels start at the first entry after a day change, and that a picked minute survives an hour change when the new hour offers it. One further check is worth having: after each of these moves the array text at every wheel's index equals what the wheel displays, since that text is what the user confirms.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with three linked wheels for picking a day, hour and minute, and
  * reports the choice through OnTimeListenner. DateUtils supplies the string lists. initView fills
  * the wheels from the first day and its first hour. onChanged rebuilds the later wheels whenever
- * an earlier one moves, so the hour and minute wheels always match the selected day and hour. Each
+ * an earlier one moves, so the hour and minute wheels always match the selected day and hour, and
+ * puts them back on the hour and minute the user picked wherever the new lists offer them. Each
  * wheel's String array mirrors its adapter, because onClick turns the wheels' current indices back
  * into text by indexing these arrays.
  */
@@ -53,11 +54,25 @@
 	
 	/**
 	 * Array copies of the lists, kept in step with each wheel's adapter so that a wheel's current
-	 * index can be mapped back to its text in onChanged and onClick.
+	 * index can be mapped back to its text in onChanged, in the fill methods and in onClick.
 	 */
 	private String dayDatas[];
 	private String hourDatas[];
 	private String minuteDatas[];
+	
+	/**
+	 * The hour and minute the user last turned the wheels to, or null while a wheel is untouched.
+	 * They are kept even when the selected day or hour does not offer them, so that the choice
+	 * comes back as soon as a list contains it again.
+	 */
+	private String pickedHour;
+	private String pickedMinute;
+	
+	/**
+	 * True while this class itself refills a wheel, so that onChanged does not take the new
+	 * position for a choice of the user.
+	 */
+	private boolean filling = false;
 	
 	private DateUtils dateUtils;
 	public HomeTimeController(Activity mContext, OnTimeListenner mListenner) {
@@ -114,7 +129,7 @@
 		minutePicker.setCurrentItem(0);
 
 		// Listeners are attached only after the initial items are set, so the setup above cannot
-		// reach onChanged.
+		// reach onChanged and the starting hour and minute do not count as picked by the user.
 		dayPicker.addChangingListener(this);
 		hourPicker.addChangingListener(this);
 		minutePicker.addChangingListener(this);
@@ -145,38 +160,18 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (filling) {
+			return;
+		}
 		if (wheel == dayPicker) {
-			hourList = dateUtils.getHourList(startTime,endTime, dayDatas[dayPicker.getCurrentItem()]);
-			minuteList = dateUtils.getMinuteList(startTime,endTime,dayDatas[dayPicker.getCurrentItem()],hourList.get(0));
-			
-			hourDatas = new String[hourList.size()];
-			for(int j=0;j<hourList.size(); j++) {
-				hourDatas[j] = hourList.get(j);
-			}
-			
-			minuteDatas = new String[minuteList.size()];
-			for(int k=0;k<minuteList.size(); k++) {
-				minuteDatas[k] = minuteList.get(k);
-			}
-			
-			hourPicker.setViewAdapter(new ArrayWheelAdapter<String>(activity, hourDatas));
-			minutePicker.setViewAdapter(new ArrayWheelAdapter<String>(activity, minuteDatas));
-			
-			hourPicker.setCurrentItem(0);
-			minutePicker.setCurrentItem(0);
-			
+			// The minutes depend on the hour that ends up selected, so the hours come first.
+			fillHours();
+			fillMinutes();
 		}else if (wheel == hourPicker) {
-			minuteList = dateUtils.getMinuteList(startTime,endTime,dayDatas[dayPicker.getCurrentItem()],hourDatas[hourPicker.getCurrentItem()]);
-			
-			minuteDatas = new String[minuteList.size()];
-			for(int k=0;k<minuteList.size(); k++) {
-				minuteDatas[k] = minuteList.get(k);
-			}
-			
-			minutePicker.setViewAdapter(new ArrayWheelAdapter<String>(activity, minuteDatas));
-			
-			minutePicker.setCurrentItem(0);
-			
+			pickedHour = hourDatas[hourPicker.getCurrentItem()];
+			fillMinutes();
+		}else if (wheel == minutePicker) {
+			pickedMinute = minuteDatas[minutePicker.getCurrentItem()];
 		}
 	}
 	
@@ -214,6 +209,46 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Rebuilds the hour wheel for the selected day and puts it on the picked hour, or on the first
+	 * hour when nothing was picked or the day does not offer it.
+	 */
+	private void fillHours() {
+		hourList = dateUtils.getHourList(startTime,endTime,dayDatas[dayPicker.getCurrentItem()]);
+		
+		hourDatas = new String[hourList.size()];
+		for(int j=0;j<hourList.size(); j++) {
+			hourDatas[j] = hourList.get(j);
+		}
+		
+		fillWheel(hourPicker, hourDatas, hourList.indexOf(pickedHour));
+	}
+	
+	/**
+	 * Rebuilds the minute wheel for the selected day and hour and puts it on the picked minute, or
+	 * on the first minute when nothing was picked or the hour does not offer it.
+	 */
+	private void fillMinutes() {
+		minuteList = dateUtils.getMinuteList(startTime,endTime,dayDatas[dayPicker.getCurrentItem()],hourDatas[hourPicker.getCurrentItem()]);
+		
+		minuteDatas = new String[minuteList.size()];
+		for(int k=0;k<minuteList.size(); k++) {
+			minuteDatas[k] = minuteList.get(k);
+		}
+		
+		fillWheel(minutePicker, minuteDatas, minuteList.indexOf(pickedMinute));
+	}
+	
+	/**
+	 * Shows datas on the wheel and moves it to index; a negative index means the first item.
+	 */
+	private void fillWheel(WheelView picker, String[] datas, int index) {
+		filling = true;
+		picker.setViewAdapter(new ArrayWheelAdapter<String>(activity, datas));
+		picker.setCurrentItem(Math.max(index, 0));
+		filling = false;
+	}
 
 
 }
